Every time the recorder screen opens, the recording length resets to the first choice and the sensitivity slider resets to the middle. This happens even though the last start already saved both settings. Users who always record for the same length at the same sensitivity have to set them again every night. The screen should open with the settings used last time. A first launch should look as it does today.

The start button already writes the user's choices to the preferences file. RECORDTIME holds the value from recordtime at the selected spinner position, and VOLUME holds the threshold, which is 10000 minus the seek bar progress. onCreate ignores both. It calls mSpinner.setSelection(0) and seekBar1.setProgress(5000), and the volume field starts at 5000. So the monitoring LED and the controls always open at the defaults, not at what the user last scheduled with. The SharedPreferences object named settings is already open in onCreate for the launch counter, so both values can be read from it at no cost.

For the spinner, I can't just treat the stored RECORDTIME as an index. It is a value from recordtime, not a position. I look it up in recordtime and use the position that matches. If the value matches nothing, because it is missing or from an unexpected write, the selection falls back to 0, as it does today. For the sensitivity, I set volume from VOLUME with 5000 as the default and reject anything outside 0..10000. Then the seek bar starts at 10000 - volume, which keeps the existing reversed mapping. I set volume in onCreate, not only on the bar, because searchStart in onResume passes volume to the new SoundSwitch. The seek bar listener is attached only after setProgress, so setting the progress fires no callback and cannot overwrite volume. The field value therefore has to be correct on its own.

Some other approach might seem simpler, such as saving the spinner position directly. But that would add a new key, and VOLUME and RECORDTIME probably matter to whatever reads them at alarm time. Reading the existing keys changes no stored format and adds no writes. The field comment on volume says the starting progress of 5000 gives 5000. That stops being the whole story, so the comment has to say that the starting value now comes from the last saved start.

Here are some examples. Say the last start saved RECORDTIME 3 and VOLUME 2000. Today the screen opens at spinner position 0 with progress 5000, so the threshold is 5000. With the new lines it opens at position 2 with progress 8000, so the threshold is 2000, and searchStart monitors at 2000. On a first launch neither key exists. The lookup finds recordtime[0] at position 0, and volume stays 5000 with progress 5000, so this is the same as today. A corrupt VOLUME of 12000 falls back to 5000 and does not push the bar out of range.

A test should place RECORDTIME and VOLUME in the preferences before the activity is created. It should then check the spinner's selected position and the seek bar's progress. It should also cover the empty-preferences case and an out-of-range VOLUME. The existing test that sends Back on ACTION_DOWN is unaffected, since the key handling stays as it is.

@@ -58,8 +58,9 @@
     private int[] recordtime = { 1, 2, 3, 4, 5 };
     private SoundSwitch mSoundSwitch;
     /**
-     * Threshold passed to SoundSwitch. The seek bar writes 10000 - progress, so the starting
-     * progress of 5000 gives 5000, and moving the bar right lowers the threshold.
+     * Threshold passed to SoundSwitch. The seek bar writes 10000 - progress, so a progress of
+     * 5000 gives 5000, and moving the bar right lowers the threshold. onCreate replaces the
+     * starting 5000 with the VOLUME saved by the last start, when one is in range.
      */
     private int volume = 5000;
     private Toast mToast;
@@ -137,7 +138,14 @@
         // array directly.
         for(int i=0;i<strs.length;i++)adapter.add(strs[i]);
         mSpinner.setAdapter(adapter);
-        mSpinner.setSelection(0);
+        // Selects the recording time saved by the last start; a value not in recordtime falls
+        // back to the first item.
+        int savedRecordtime = settings.getInt("RECORDTIME",recordtime[0]);
+        int selection = 0;
+        for(int i=0;i<recordtime.length;i++){
+        	if(recordtime[i]==savedRecordtime) selection = i;
+        }
+        mSpinner.setSelection(selection);
         
         button01 = (Button) findViewById(R.id.Button01);
         button01.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +315,11 @@
         SeekBar seekBar1 = (SeekBar) findViewById(R.id.SeekBar01);
         // Range 0..10000, read in reverse, so a progress of 8000 sets a threshold of 2000.
         seekBar1.setMax(10000);
-        seekBar1.setProgress(5000);
+        // Restores the threshold saved by the last start. The listener is attached below, so
+        // volume is set here directly for searchStart.
+        volume = settings.getInt("VOLUME",5000);
+        if(volume < 0 || volume > 10000) volume = 5000;
+        seekBar1.setProgress(10000-volume);
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         	public void onStartTrackingTouch(SeekBar seekBar) {
             }
